The phone verification screen repeats itself wherever it acts on the page type. After a code is accepted, the two password routes spell out nearly the same launch steps, and the login route stores the session id, the user info and the login flag a second time with identical values. The existing-number check tests the type twice, and smaller choices carry whole branches for one differing value. Please simplify these spots so each step appears once and the real differences between types stand out. Screens opened, extras passed, stored values, results and messages must all stay the same.

The screen serves registration, password reset and login, and it tells them apart by comparing the string type with "0", "1" or "2". That is a reasonable scheme for three closely related flows. The trouble is that several of the places that branch on it repeat whole blocks around a small difference, so a reader has to compare the branches line by line to find what actually varies.

The clearest case is what follows an accepted code. For type "0" the code sets SetPasswd as the target, builds a Bundle with the mobile number and the user id, attaches it and starts the activity. For type "1" it does the same with ResetPasswd and only the id. The real differences are the target class and the extra mobile value. Everything else is copied, including the longish chain that reads the id from the response, so a later change to how the id is fetched or passed could easily reach one route and miss the other.

The login route has a different kind of repetition. Just before the branching, the response is stored under "1.1.3UserInfo" and the session id under "SESSIONID". The login branch then writes "1.1.3isLogin" as "true", shows its toast, and writes all three keys again. Neither response nor gson_Verification changes in between, so the second round carries exactly the same values. It suggests that something needs refreshing when nothing does. I keep the two shared writes and the first login flag write, and drop the later three.

For the password routes I put both types under one condition, build the Bundle and the id once, and use a small inner choice for the target class and the mobile extra. I considered a separate method taking the target class, but only one of the two destinations wants the mobile number, so it would need either an optional argument or a Bundle prepared by each caller. With a single call site, keeping the shared steps in place is shorter and leaves the difference where it is easiest to see. The Intent also moves inside that branch, since login never uses it.

Reading the id must stay inside the password condition. The login route does not call getData().getUser() today, and hoisting that call above the branching to share it would make login depend on a part of the response it currently ignores. With the id read only for "0" and "1", a login response is handled with no new requirement on its contents.

Take type "1" with a returned id of "42". Today ResetPasswd starts with a single extra, id = "42", and afterwards it gets the same one, because the inner choice adds the mobile number only for "0". With type "0", the same id and mobile "13800000000", SetPasswd receives both extras before and after. The number goes into the Bundle after the id instead of before it, which makes no difference to lookups by key. With type "2" neither password screen is launched, and the three keys end with the same contents while each is written once in this callback.

The existing-number check in the code request has a redundant test: an outer condition on type "0" encloses an inner one that asks for user_exist equal to "1" and type "0" again. I fold these into one condition with the type test first. That order matters, because today the outer test keeps reset and login from ever reading getData().getUser_exist(), and short-circuit evaluation preserves that. For type "0" with user_exist "1" the dialog still appears; with "0" it does not; for type "1" the value is never examined. The dialog construction simply moves one level left, with its callbacks and strings unchanged.

Two smaller choices follow the same idea. The value of only_for_new is a plain two-way pick, so one conditional expression states it: "1" for type "0", "0" for everything else. It must still be assigned on every request, as now, before the log line and the network call use it. The title-bar back handler calls finish in both branches, while only type "2" sets result 2, so the result stays conditional and a single finish follows it. Pressing back with type "2" still returns 2, and with type "0" it still closes without setting a result there. The login screen starts this activity for a result, so that distinction has to survive.

The one assumption I would check is that updataSharePrefsData is a plain write of a value under a key. Its name and use suggest that it probably is, in which case repeating an identical write has no further effect. If it turned out to notify something on every call, the dropped writes would mean fewer notifications, and I would want to know that before relying on the simplification.

Tests should pin the routes down by type: the target class and exact extras for "0" and "1", and the stored keys with no password screen launched for login. For the code request they should cover the new-user value sent for each type, the dialog for user_exist "1" and "0" under registration, and its absence for reset even when the number exists. A back press with "2" and with "0" covers the remaining choice. All of these expectations hold for the present behaviour too, which is what makes them a useful guard for this cleanup.

@@ -140,10 +140,8 @@
                 // type.
                 if (type.equals("2")) {
                     setResult(2);
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
                 break;
             default:
                 break;
@@ -168,30 +166,25 @@
                     // The response and SESSIONID are stored only once the code is accepted.
                     MyApplication.updataSharePrefsData("1.1.3UserInfo", response);
                     MyApplication.updataSharePrefsData("SESSIONID", gson_Verification.getSESSIONID());
-                    Intent intent = new Intent();
-                    // Chooses the next screen from type. All three success branches fall through
+                    // Chooses the next screen from type. Every success branch falls through
                     // to finish at the end.
-                    if (type.equals("0")) {
-                        intent.setClass(Register.this, SetPasswd.class);
+                    if (type.equals("0") || type.equals("1")) {
+                        Intent intent = new Intent();
                         Bundle b = new Bundle();
-                        b.putString("mobile", mobile);
                         // The user id comes from data.user in the response. SetPasswd also
                         // receives the mobile number entered here.
                         b.putString("id", gson_Verification.getData().getUser().getId());
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    } else if (type.equals("1")) {
-                        intent.setClass(Register.this, ResetPasswd.class);
-                        Bundle b = new Bundle();
-                        b.putString("id", gson_Verification.getData().getUser().getId());
+                        if (type.equals("0")) {
+                            intent.setClass(Register.this, SetPasswd.class);
+                            b.putString("mobile", mobile);
+                        } else {
+                            intent.setClass(Register.this, ResetPasswd.class);
+                        }
                         intent.putExtras(b);
                         startActivity(intent);
                     } else {//登录
                         MyApplication.updataSharePrefsData("1.1.3isLogin", "true");
                         Toast.makeText(Register.this, "登录成功", Toast.LENGTH_SHORT).show();
-                        MyApplication.updataSharePrefsData("SESSIONID", gson_Verification.getSESSIONID());
-                        MyApplication.updataSharePrefsData("1.1.3isLogin", "true");
-                        MyApplication.updataSharePrefsData("1.1.3UserInfo", response);
                         MyApplication.loginType = 1;
                         MyApplication.updataSharePrefsData(BuildConfig.loginType, "1");
 
@@ -254,11 +247,7 @@
     private void sendTelToServer(final String mobile, final String mobile_code) {
 
         // Registration asks the server to treat the number as new ("1"); reset and login send "0".
-        if (type.equals("0")) {
-            only_for_new = "1";
-        } else {
-            only_for_new = "0";
-        }
+        only_for_new = type.equals("0") ? "1" : "0";
         Log.d("API_USER_MOBILEREGISTER", only_for_new);
         NetManager.pullgetDynamic(mobile, mobile_code, only_for_new, new Response.Listener<String>() {
             @Override
@@ -271,28 +260,24 @@
 
 
                 if (gson_register.getCode().equals("0")) {//请求成功
-                    if (type.equals("0")) {//注册时手机号已存在，弹出提示窗口
-
-                        // When the server reports the number already exists, a dialog opens. "go"
-                        // dismisses it and closes this screen, while "cancel" only dismisses it.
-                        // The code-entry layout below is revealed in either case.
-                        if (gson_register.getData().getUser_exist().equals("1") && type.equals("0")) {
-
-                            myRegisterDoneDialog = new MyRegisterDoneDialog(Register.this, new MyRegisterDoneDialog.onRegisterDoneDialog() {
-                                @Override
-                                public void cancel() {
-                                    myRegisterDoneDialog.dismiss();
-                                }
-
-                                @Override
-                                public void go() {
-                                    myRegisterDoneDialog.dismiss();
-                                    finish();
-                                }
-                            }, Register.this.getString(R.string.cancel), Register.this.getString(R.string.login), Register.this.getString(R.string.dialog_have_register));
-                            myRegisterDoneDialog.show();
-                        }
-
+                    // When the server reports the number already exists, a dialog opens. "go"
+                    // dismisses it and closes this screen, while "cancel" only dismisses it.
+                    // The code-entry layout below is revealed in either case.
+                    if (type.equals("0") && gson_register.getData().getUser_exist().equals("1")) {//注册时手机号已存在，弹出提示窗口
+
+                        myRegisterDoneDialog = new MyRegisterDoneDialog(Register.this, new MyRegisterDoneDialog.onRegisterDoneDialog() {
+                            @Override
+                            public void cancel() {
+                                myRegisterDoneDialog.dismiss();
+                            }
+
+                            @Override
+                            public void go() {
+                                myRegisterDoneDialog.dismiss();
+                                finish();
+                            }
+                        }, Register.this.getString(R.string.cancel), Register.this.getString(R.string.login), Register.this.getString(R.string.dialog_have_register));
+                        myRegisterDoneDialog.show();
                     }
 
                     // After this, button_post switches from requesting a code to submitting it.
